The song picker lists device music in whatever order the media store happens to return it, with songs already stored mixed in among the ones that can still be added. Users have to scroll through disabled entries to find new songs. The list should be alphabetical by title, with addable songs first.

Each time the screen resumes, it queries the external audio store for rows with IS_MUSIC set, passing null as the sort order. It turns each row into a DeviceMusicBean and marks the bean disabled when a stored entry has the same name and artist. With no sort order, the provider decides the order, which is usually close to insertion order. Already stored songs, which cannot be picked again, end up scattered among the ones the user can still add. In a long library the few useful entries get lost.

The alphabetical part belongs in the query. Passing MediaStore.Audio.Media.TITLE with COLLATE NOCASE ASC as the sort argument lets the provider do the ordering. It also avoids a comparator over Song, whose getter types I would rather not depend on. For grouping, I keep a second list, storedMusic, for beans whose isAdd flag ended up false. After the loop I append it to deviceMusicList. Each group keeps the title order it arrived in, so the result is stable without a comparator over DeviceMusicBean, whose enabled getter name I also do not want to assume. deviceMusic and the adapter still receive the same single list, so positions used by the item click listener and the search filter probably stay consistent with what is displayed.

Edge cases: rows with a null title sort first under SQLite's rules, which is harmless. When nothing is stored, storedMusic stays empty and the list is purely alphabetical. When everything is stored, the list is alphabetical and fully disabled. The empty-scan path is untouched, so deviceMusic still becomes null and the search layout and add button are hidden. A test should pin that enabled beans precede disabled ones and that titles within each group are in case-insensitive order.

Example: the scan holds "zebra" by X (already stored), "Banana" by Z and "apple" by Y. Today the order depends on the provider, for instance zebra, Banana, apple. With the new lines the query yields apple, Banana, zebra. NOCASE puts "apple" before "Banana", where plain binary collation would not. The partition keeps apple and Banana as enabled entries at the top, and zebra goes last as the disabled one.

@@ -88,11 +88,11 @@
         }
 
         // Only rows flagged as music are read, limited to the columns in ProtoCommand.projection,
-        // with no sort order.
+        // sorted by title without regard to case.
         Cursor cursor = this.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ProtoCommand.projection,
                 MediaStore.Audio.Media.IS_MUSIC + "=1",
-                null, null);
+                null, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
 
         ArrayList<Song> songs = null;
         if (cursor.getCount() > 0) {
@@ -131,6 +131,8 @@
 
         if (songs != null && songs.size() > 0) {
             deviceMusicList = new ArrayList<>();
+            // Songs already stored are collected here and placed after the addable ones.
+            ArrayList<DeviceMusicBean> storedMusic = new ArrayList<>();
             for (int i = 0; i < songs.size(); i++) {
                 Song mSong = songs.get(i);
                 boolean isAdd = true;
@@ -161,8 +163,15 @@
                 }
 
                 musicBean.setEnabled(isAdd);
-                deviceMusicList.add(musicBean);
+                if (isAdd) {
+                    deviceMusicList.add(musicBean);
+                } else {
+                    storedMusic.add(musicBean);
+                }
             }
+            // Songs that can still be added come first and already stored ones after them, each
+            // group keeping the title order of the scan.
+            deviceMusicList.addAll(storedMusic);
         }
         // After this, deviceMusic is null whenever the scan found no songs, not an empty list.
         deviceMusic = deviceMusicList;
